Taking a photo can hand back a Uri with no photo behind it. Any successful result code is trusted, so a camera app that reports success without writing anything gives callers an empty image, and on Android Q and later a blank entry stays in the gallery. Before Q, a cancelled capture can leave its file in the cache. A further result can also return, or even delete, a photo already delivered. We want a Uri only when a photo is really there, null otherwise, unused output cleaned up on every Android version, and each output delivered at most once.

The contract decides everything in parseResult from two things: the result code and whatever the uri field holds at that moment. If the code is not RESULT_OK it returns null, and on Q and later it also deletes the MediaStore row. If the code is RESULT_OK it returns uri without looking at what is behind it. The result code, though, is only the camera app's word. The output is allocated before the camera starts, so a Uri exists whether or not anything is ever written to it.

That makes the success path the weak one. Suppose the stored Uri is content://media/external/images/media/42, the camera app answers RESULT_OK, and the content is zero bytes long. The present lines return that Uri, the caller goes on to work with an image that cannot be decoded, and the row stays under DCIM. With the new lines the length is read as 0, the row is deleted and the caller gets null, the same answer as for a cancelled capture. The callback type is already Uri?, so null is nothing new to the two places that register this contract, the one in TransparentPicActivity and the one in PicOperation; both probably treat it as "no photo", which is worth checking.

The cleanup has a gap of its own. The delete call sits behind a check for Q, and the comment above it admits that the older cache file is not removed. A camera app that creates the file and then gives up leaves it in the external cache directory. There is no need for a second cleanup path that remembers a File, because FileProvider answers delete through the resolver by deleting the file behind the Uri. The same resolver call therefore serves both kinds of output, and the version check can go. If the file was never created, the delete simply affects nothing.

The third problem is that the fields are never cleared after a result. Take two launches in quick succession, which allocate A and then B; the field now holds only B. If the first result is RESULT_OK, B is returned to the caller. If the second is RESULT_CANCELED, the present lines on Q delete B, a photo the caller has just received. If parseResult takes the output out of the field first, the second call finds nothing, deletes nothing and returns null. With two RESULT_OK answers, B comes back once instead of twice. A is still forgotten, as it is today, because a second launch overwrites the first. Pairing results with launches would rest on the order in which camera apps finish, which I do not want to guess at here.

Since the Uri and the resolver are always set and used together, I prefer one small private class, CameraOutput, that holds both and can say whether it has a photo and discard itself. With two separate nullable fields, the content check and the delete would each need their own null handling, and clearing would mean remembering both. The assignment in createIntent stays ahead of the null check, so a failed allocation still clears what an earlier launch left, and the IllegalArgumentException is still thrown as before.

For the content check I considered reading the first byte from an input stream, but opening a file descriptor and looking at statSize answers the question without reading anything and without a read error to interpret. A missing file shows up as FileNotFoundException, which means no photo. I could also decode the image bounds, which would catch truncated files, but that goes further than the need and might reject formats the caller can handle.

Rejecting an output now also deletes it, so uncertainty has to fall on the side of keeping it. statSize gives -1 when the length cannot be told, so the test is for a length other than 0, not for one greater than 0. A null descriptor means the provider gave no answer, and that counts as a photo too; the caller then receives the Uri just as it does now. The one case I accept is a camera app that reports success before it has started writing: its output is discarded, though a caller reading it right away would probably have failed anyway.

The check runs inside parseResult, so it adds one provider call to the handling of a successful result. It opens the file and reads its length but not the image data, so the cost should not grow with the size of the photo. The header comment needs updating as well, since it describes fields that are merely read later, and the output is now also cleared and sometimes deleted.

A test should pin down that RESULT_OK with a non-empty output returns the allocated Uri and leaves the content in place, and that RESULT_OK with an empty or missing output returns null and removes it. It should also cover a cancelled capture on a version before Q, where the cache file must be gone afterwards, and a second parseResult without a new createIntent, which must return null and leave the delivered photo untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts a camera capture into an output Uri allocated in advance and returns that Uri when the
  * capture succeeds. On Android Q and later the Uri is a new MediaStore row under DCIM; on older
- * versions it is a FileProvider Uri for a file in the external cache directory. createIntent
- * stores the Uri and a resolver in fields that parseResult reads later, so each launch needs
- * createIntent before parseResult, and a second launch overwrites the first.
+ * versions it is a FileProvider Uri for a file in the external cache directory. An output that ends
+ * up without a photo is deleted again, and the result is null. createIntent stores the output in a
+ * field that parseResult reads and clears, so each launch needs createIntent before parseResult,
+ * and a second launch overwrites the first.
  */
 package com.zenravik.piccropper.logic
 
@@ -22,10 +23,10 @@
 import com.zenravik.piccropper.PicCropperFileProviderAuth
 import com.zenravik.piccropper.utils.LogUtils
 import java.io.File
+import java.io.FileNotFoundException
 
 class TakePhotoContract : ActivityResultContract<Unit, Uri?>() {
-    private var uri: Uri? = null
-    private var resolver: ContentResolver? = null
+    private var output: CameraOutput? = null
     override fun createIntent(context: Context, input: Unit): Intent {
         // Named after the current time in milliseconds, so a time of 1234 gives "1234.jpg".
         val fileName = "${System.currentTimeMillis()}.jpg"
@@ -46,11 +47,9 @@
             val file = File(outputDir, fileName)
             FileProvider.getUriForFile(context, authority, file)
         }
-        // Stored before the null check, so a failed allocation also clears any Uri from an earlier
-        // launch.
-        uri = newUri
-        // Uses the application context's resolver, which parseResult needs later for deletion.
-        resolver = context.applicationContext.contentResolver
+        // Stored before the null check, so a failed allocation also clears any output from an
+        // earlier launch. Keeps the application context's resolver, which parseResult needs later.
+        output = newUri?.let { CameraOutput(it, context.applicationContext.contentResolver) }
         if (newUri == null) {
             throw IllegalArgumentException(
                 "TakePhotoContract: failed to allocate output Uri (MediaStore insert / FileProvider)",
@@ -67,15 +66,35 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
-        LogUtils.d(TAG, "resultCode: $resultCode take photo uri: $uri")
-        // A cancelled or failed capture on Q and later deletes the MediaStore row it inserted. The
-        // pre-Q cache file is not removed here.
-        if (resultCode != Activity.RESULT_OK) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) uri?.let { resolver?.delete(it, null, null) }
+        // Taken out of the field, so a further result can neither return nor delete it again.
+        val finished = output
+        output = null
+        LogUtils.d(TAG, "resultCode: $resultCode take photo uri: ${finished?.uri}")
+        if (finished == null) return null
+        // RESULT_OK alone does not prove that there is a photo, since a camera app may report it
+        // without having written anything.
+        if (resultCode != Activity.RESULT_OK || !finished.hasPhoto()) {
+            finished.discard()
             return null
         }
         // The result intent is ignored, and the Uri allocated in createIntent is the result.
-        return uri
+        return finished.uri
+    }
+
+    // The place one capture writes to, with the resolver that checks and deletes it.
+    private class CameraOutput(val uri: Uri, private val resolver: ContentResolver) {
+        // Only an output known to be missing or empty is rejected. An unknown length (-1) or a
+        // provider that gives no descriptor counts as a photo.
+        fun hasPhoto(): Boolean = try {
+            resolver.openFileDescriptor(uri, "r")?.use { it.statSize != 0L } ?: true
+        } catch (e: FileNotFoundException) {
+            false
+        }
+
+        // Deletes the MediaStore row, or before Q the cache file behind the FileProvider Uri.
+        fun discard() {
+            resolver.delete(uri, null, null)
+        }
     }
 
     companion object {
